After a WeChat payment on the reagent record screen, only the tab in front reloads its records. The neighbouring tabs the pager still holds keep showing stale data. For example, an order just paid from 待付款 stays unchanged under 全部 and does not appear under 待发货 until those pages are rebuilt. A result that arrives while no page is in front would also fail when it tries to reload. Success and error results should refresh every record page currently loaded, so all tabs agree on the order's new status. A cancelled payment should still leave the lists alone.

Payment results reach the activity as a broadcast. WXPayReceiver reads pay_result, shows a toast, and for 0 (success) and -1 (error) calls mAdapter.currentFragment.lazyLoadPay(). The adapter fills currentFragment in setPrimaryItem, so the reload reaches exactly one fragment: the page in front. For -2 (cancel) and any unknown code it only shows a toast.

This is not enough, because the tabs filter one set of records by status. Tab 全部 shows everything, and the other seven show one status each. A payment moves a record from 待付款 to another status. FragmentStatePagerAdapter keeps more than the front page alive: ViewPager keeps the neighbours inside its offscreen limit. That limit is not set where the pager is set up, so it is probably the default of one page on each side. Those neighbours are not rebuilt when the user swipes to them, so they keep the list they loaded before the payment.

Here is a concrete case. The user is on position 1 (待付款, status id "0") and pays, and the broadcast arrives with pay_result 0. Today position 1 reloads and the paid record drops out of it. Position 0 (全部, id "") still shows the record with its old status. Position 2 (待发货, id "1") does not show it at all, even though that is where it now belongs. After the change, position 1 reloads first, then positions 0 and 2. All three lists agree. Pages further away, such as position 5, are not held by the adapter and are not touched.

A second case: pay_result -2 arrives. Today nothing reloads, and after the change nothing reloads either. Cancelling leaves the record where it was, so refreshing would only cost requests. The unknown-code branch likewise keeps its toast and does nothing else.

The fix belongs in the adapter, because only the adapter knows which fragments currently exist. I give PagerAdapter a SparseArray of ReagentRecordFragment keyed by position. instantiateItem records the fragment that the superclass returns, and destroyItem removes the entry. This covers new fragments and fragments the state adapter hands back after the activity is recreated, since both go through instantiateItem. The adapter then gets one method that reloads the front page first and every other registered page after it. It skips currentFragment in the loop so the front page never reloads twice.

The receiver no longer reaches into mAdapter.currentFragment. The success and error branches both call a small activity helper. The helper checks that mAdapter exists and asks it to reload its pages. This removes the duplicated block in the two branches and keeps the receiver about what the result means, not about how pages are held. The toasts, their texts and their order are unchanged.

I considered other approaches. The first is to raise the offscreen page limit to the number of tabs. Then all eight pages would live the whole time, and the existing single reload would still miss seven of them. It also costs memory and an initial request per tab that the user may never open. The second is to make each fragment reload whenever it becomes visible. That would refresh lists on every swipe, not just after a payment, and it belongs in the fragment rather than here. The third is to rebuild all pages through notifyDataSetChanged with POSITION_NONE. That throws away every fragment and its scroll position just to refresh data the fragments can already reload themselves through lazyLoadPay.

Each registered fragment is reloaded only if isAdded() is true. instantiateItem registers the fragment before the adapter's pending transaction is committed in finishUpdate. A broadcast landing in that small window should not call into a fragment that is not attached yet. The same check guards the front page. The front page is also read through a null check now. Before the first setPrimaryItem, currentFragment is null, and the current receiver would throw there. The new path simply reloads whatever registered pages exist. This is a side effect of routing through the registry, not a separate goal.

In destroyItem I also clear currentFragment if it is the page being destroyed. ViewPager normally does not destroy the primary page, but when the adapter is torn down a stale reference should not survive and receive a reload. setPrimaryItem still overwrites the field whenever the front page changes, so normal tab switching works as before.

Pages that are not registered when the result arrives are recreated later from saved state. Whether they fetch fresh data then depends on how ReagentRecordFragment loads. Since its reload method is named lazyLoadPay, it probably loads lazily when shown, but that still has to be checked. Either way, this change does not make those pages worse than today.

Several comments become false and need mending. The class header says the receiver reloads the page the pager shows. It now reloads every record page the pager holds. The adapter's javadoc only mentions remembering the page in front. The comment above the result branches says the front page reloads. I also document the mAdapter field, since the receiver now depends on it to reach all pages.

Callers are unaffected. ReagentRecordFragment still calls getWXPayParameter with the same argument, and the flow through getWXPayParamsSuccess and goWXPay does not change. MApplication.wxPayFrom is still set the same way, so whatever dispatches the broadcast keeps working. The new members are private to the activity and its inner adapter. The only new import is android.util.SparseArray from the platform.

A test should drive the receiver with the pager on position 1 and pay_result 0. It should check that the fragments at positions 0, 1 and 2 each get lazyLoadPay exactly once and that position 1 is first. The same setup with -1 should give the same reloads. With -2, or an unknown code such as -9, no fragment should be reloaded. A fourth case swipes far enough that position 0 is destroyed, then sends 0, and checks that the destroyed page is not reloaded. A last case sends a result before any page is primary and checks that nothing throws.

@@ -4,7 +4,8 @@
  * API and registers a receiver for the payment-result broadcast, which onDestroy unregisters.
  * getWXPayParameter asks the presenter for signed parameters, and getWXPayParamsSuccess passes
  * them to goWXPay, which sends a PayReq. The outcome returns later as a broadcast; WXPayReceiver
- * toasts it and, on success or error, reloads the page the pager shows.
+ * toasts it and, on success or error, reloads every record page the pager currently holds, because
+ * a paid record can move from one status tab to another and all loaded tabs should agree.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -62,6 +64,10 @@
      */
     private List<String> listId = new ArrayList<>();
 
+    /**
+     * Pager adapter for the record tabs; the payment receiver goes through it to reload every page
+     * that is currently loaded.
+     */
     private PagerAdapter mAdapter;
 
     @Override
@@ -146,12 +152,19 @@
     }
 
     /**
-     * State-saving pager adapter that makes a new fragment per page from the parallel lists and
-     * remembers the page in front.
+     * State-saving pager adapter that makes a new fragment per page from the parallel lists,
+     * remembers the page in front and keeps track of every page that is currently instantiated,
+     * so that a payment result can reload all of them and not only the visible one.
      */
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
         public ReagentRecordFragment currentFragment;
+
+        /**
+         * Pages the adapter holds right now, keyed by position. Entries appear in instantiateItem
+         * and go away in destroyItem, so pages outside the offscreen limit are never touched.
+         */
+        private final SparseArray<ReagentRecordFragment> loadedFragments = new SparseArray<>();
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -161,6 +174,40 @@
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ReagentRecordFragment) {
+                loadedFragments.put(position, (ReagentRecordFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            loadedFragments.remove(position);
+            if (currentFragment == object) {
+                currentFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Reloads the page in front first and then every other page the adapter still holds, each
+         * exactly once. A fragment that is not attached yet is skipped.
+         */
+        public void reloadLoadedPages() {
+            if (null != currentFragment && currentFragment.isAdded()) {
+                currentFragment.lazyLoadPay();
+            }
+            for (int i = 0; i < loadedFragments.size(); i++) {
+                ReagentRecordFragment fragment = loadedFragments.valueAt(i);
+                if (fragment != currentFragment && fragment.isAdded()) {
+                    fragment.lazyLoadPay();
+                }
+            }
         }
 
         @Override
@@ -200,24 +247,31 @@
                 //微信支付广播
                 //微信：支付返回参数——0 成功，-1 错误，-2 用户取消
                 int pay_result = intent.getIntExtra("pay_result", -9);
-                // Success (0) and error (-1) both reload the front page so the record shows its
-                // new state; cancel (-2) leaves the list unchanged.
+                // Success (0) and error (-1) both reload every page the pager holds, because the
+                // paid record can move from one status tab to another; cancel (-2) leaves the
+                // lists unchanged.
                 if (pay_result == 0) {
                     ToastUtils.showShort("支付成功！");
-                    if (null != mAdapter) {
-                        mAdapter.currentFragment.lazyLoadPay();
-                    }
+                    reloadRecordPages();
                 } else if (pay_result == -1) {
                     ToastUtils.showShort("支付失败！");
-                    if (null != mAdapter) {
-                        mAdapter.currentFragment.lazyLoadPay();
-                    }
+                    reloadRecordPages();
                 } else if (pay_result == -2) {
                     ToastUtils.showShort("支付取消");
                 } else {
                     ToastUtils.showShort("未知支付状态code=" + pay_result);
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads every record page the pager holds after a payment result: the page in front first,
+     * then its loaded neighbours, so that the record also shows its new status on the other tabs.
+     */
+    private void reloadRecordPages() {
+        if (null != mAdapter) {
+            mAdapter.reloadLoadedPages();
         }
     }
 
